The wave parameters are normalised by dividing by angleRange and by pi/2 minus angleRange. An angleRange of 0, one at or above pi/2, or NaN sends infinite, NaN or sign-flipped positions to the shader. Waves whose normalisation is undefined should be switched off.

setWaveParams turns three angles into wave positions for the shader. The first two waves are divided by 1.5707963267948966D - angleRange, the first after being offset from pi or -pi. The third wave's offset from pi/2 is divided by angleRange and halved. Nothing checks angleRange, so either divisor can be zero or negative. With angleRange 0, thirdAngle pi/2 + 0.2 and thirdEffectTime 1, thirdPosition becomes Infinity. It lies outside the -0.8 to 0.8 band, so it is not pushed to the edge and reaches "positions" alongside a live effect time. With angleRange 1.6 and firstAngle -2.0, the divisor is about -0.0292, so firstPosition comes out near +39.1 instead of a small negative value. A NaN angleRange spreads NaN the same way.

The method already has a well-defined "off" state for each wave. When an effect time is zero, the existing else branches, or for the third wave its initial value, leave that wave's position at 0. So I zero the effect time of any wave whose divisor is invalid before the branches run, and the rest of the method works unchanged. I prefer this to clamping the divisor to a small epsilon, which would only swap Infinity for a huge finite position. I also prefer it to throwing, because the value comes straight from render callers every frame and an exception there would take the whole effect down.

The first two waves share one divisor, so a single guard before their branches covers both. The third wave gets its own guard just before its branch. I write both conditions as the negation of "greater than zero", so NaN is caught along with zero and negative values. An angleRange below zero leaves the first two waves working, because their divisor stays positive, but it switches the third off. The javadoc gets a sentence saying that an out-of-range angleRange disables the affected waves. Valid inputs between 0 and pi/2, exclusive, take exactly the same path as today.

A test should check three cases. angleRange 0 should give third position 0 with third effect time 0. angleRange 1.6 should give 0 for the first two positions and effect times. A valid case such as angleRange 0.5 with firstAngle -2.0 should still give about -1.07.

@@ -247,11 +247,18 @@
     /**
      * Normalises three angles into wave positions; for positions, effect times and amplitudes
      * alike, the vec3 slots are ordered third, first, second. A zero effect time leaves that
-     * wave's position at 0.
+     * wave's position at 0. An angleRange that leaves no range to normalise by (not above 0 for
+     * the third wave, not below pi/2 for the first two, or NaN) switches those waves off.
      */
     public void setWaveParams(float angleRange, float firstAngle, float secondAngle, float thirdAngle, float firstEffectTime, float secondEffectTime, float thirdEffectTime, float firstAmplitude, float secondAmplitude, float thirdAmplitude) {
         float thirdPosition = 0.0F;
         float firstPosition;
+        // The first two waves divide by pi/2 - angleRange; when that is not positive they are
+        // switched off rather than given infinite or sign-flipped positions.
+        if (!(1.5707963267948966D - (double) angleRange > 0.0D)) {
+            firstEffectTime = 0.0F;
+            secondEffectTime = 0.0F;
+        }
         if (firstEffectTime != 0.0F) {
             // Angles below -pi/2 are measured from -pi and all others from pi, each divided by
             // pi/2 - angleRange; e.g. angleRange 0.5 and firstAngle -2.0 give -1.1416 / 1.0708,
@@ -282,6 +289,11 @@
             }
         } else {
             secondAngle = 0.0F;
+        }
+
+        // The third wave divides by angleRange, so it is switched off when that is not positive.
+        if (!(angleRange > 0.0F)) {
+            thirdEffectTime = 0.0F;
         }
 
         if (thirdEffectTime != 0.0F) {
